When the operation-log page shows the wrong order or an empty log, the device log gives no clue why. The fragment silently turns a missing orderId into an empty string, silently drops order events that do not apply to it, and never records which values it hands to the page. Make these moments traceable in logcat: the parameters the page receives, a missing orderId or businessType at start-up, and whether each order event was applied or ignored, with the event values that decided it. A missing orderId should stand out as a warning. What the page receives and when it reloads must not change.

The fragment's job is to keep a few values current and pass them to a web page through getParams. When the page shows the wrong log, the first question is whether it was given the wrong id or handled the right id badly. Nothing in the present code answers that, because getParams returns the result of Gson().toJson directly and leaves no trace of it.

The inputs to those values are just as quiet. In initView, a missing orderId becomes "" through the elvis operator and loading simply continues. A businessType equal to BusinessType.UNKNOWN.id is skipped, so the view model keeps its own value without any sign of it. In the event handlers, an OrderDetailsEvent whose type is not 0 does nothing, and an OrderIdChangedEvent with a limitBt that does not match also does nothing. From outside, an ignored event looks exactly like one that never arrived.

The most useful single message is the JSON string itself, so I log the same string that getParams returns instead of formatting the fields a second time. Gson leaves null map entries out by default, so a null serviceId appears in the log as an absent field, which is what the page really gets. A separate message built from the fields would print "null" there and mislead the reader. Since getParams builds its string on every call, each call by the page after a reload writes a fresh line.

I use android.util.Log with one tag, since it comes with the platform and needs no new dependency. Only the empty orderId is a warning, because the page then has no order to ask about. A missing businessType stays at debug level: the supermarket order screen calls newInstance with just an order id and null for the list, so there it is normal. An empty chargeOrderId is also debug, because the handler deliberately reloads with the current id. The messages carry ids, types and the name of the host activity, and no customer details.

Two details in the event handlers need care, because a log call must not introduce a failure. The orderId delegate throws if it is read before it is set, so the event messages print the id from the event and do not read the old one. The next getParams line shows the id in force anyway. For an ignored OrderIdChangedEvent I want the host activity's name, but requireActivity() throws on a detached fragment, and today it runs only when limitBt equals BusinessType.REST.id. I therefore read the nullable activity property, which at worst prints null.

Take an OrderIdChangedEvent with orderId "1002" and limitBt equal to BusinessType.REST.id, arriving while the host is not FoodOrderDetailsAct. Today the inner condition is false and the method ends silently. With the new branch it still changes nothing and does not reload, but logcat says the event was ignored and shows "1002", the limitBt value and the host class. If limitBt is null, the id becomes "1002" and the page reloads as before, with a line saying the event was applied.

For an OrderDetailsEvent with type 0 and an empty chargeOrderId, the present code keeps orderId and reloads. The new code does the same and notes that the current orderId was kept. With type 2 nothing happens now, and afterwards the only difference is a line that names type 2. If the fragment starts with an empty orderId, the page still receives "" for that field, preceded by a warning from initView.

A test should pin down behaviour more than wording: the string returned by getParams still holds the same fields and values, and ignored events still neither change orderId nor reload. It is also worth sending an event with a non-matching limitBt to a detached fragment and checking that nothing is thrown. getParams probably runs on a WebView thread rather than the main thread, which is fine because Log can be called from any thread.

@@ -10,6 +10,7 @@
 package com.jaltevex.specialty.feature.order.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
@@ -42,6 +43,8 @@
     override fun getViewModel(): BaseVM = logVM
 
     companion object {
+        private const val LOG_TAG = "OrderOperateLogFrag"
+
         /**
          * Optional values are stored only when non-null. A missing businessType therefore reads
          * back as BusinessType.UNKNOWN.id in initView, and a missing list leaves the header
@@ -86,7 +89,7 @@
         @JavascriptInterface
         fun getParams(): String {
             // The page reads these field names, so rename them only together with the page.
-            return Gson().toJson(
+            val params = Gson().toJson(
                 hashMapOf(
                     "orderId" to orderId,
                     "orderRelId" to logVM.orderRelId,
@@ -94,6 +97,9 @@
                     "businessType" to logVM.businessType
                 )
             )
+            // Logged exactly as the page receives it, so a null value shows up as a missing field.
+            Log.d(LOG_TAG, "getParams: $params")
+            return params
         }
     }
 
@@ -152,11 +158,17 @@
         }
         // A missing orderId becomes an empty string rather than leaving the delegate unset.
         orderId = requireArguments().getString("orderId") ?: ""
+        if (orderId.isEmpty()) {
+            Log.w(LOG_TAG, "initView: orderId is missing or empty, the page has no order to load")
+        }
         logVM.serviceId = requireArguments().getString("serviceId")
         // Only a value that was really passed replaces the view model's own businessType.
         val businessType = requireArguments().getInt("businessType", BusinessType.UNKNOWN.id)
         if (businessType != BusinessType.UNKNOWN.id) {
             logVM.businessType = businessType
+        } else {
+            // Some callers never pass one, so this is not a warning.
+            Log.d(LOG_TAG, "initView: no businessType passed, keeping ${logVM.businessType}")
         }
 
         viewBinding.slPart1.setOnClickListener { v: View -> onPartClick(v) }
@@ -185,8 +197,13 @@
             val chargeOrderId = event.chargeOrderId
             if (!chargeOrderId.isNullOrEmpty()) {
                 orderId = chargeOrderId
+                Log.d(LOG_TAG, "OrderDetailsEvent applied: orderId=$chargeOrderId")
+            } else {
+                Log.d(LOG_TAG, "OrderDetailsEvent applied: no chargeOrderId, current orderId kept")
             }
             viewBinding.webView.reload()
+        } else {
+            Log.d(LOG_TAG, "OrderDetailsEvent ignored: type=${event.type}")
         }
     }
 
@@ -197,10 +214,22 @@
         if (event.limitBt != null) {
             if (event.limitBt == BusinessType.REST.id && requireActivity() is FoodOrderDetailsAct) {
                 orderId = event.orderId
+                Log.d(
+                    LOG_TAG,
+                    "OrderIdChangedEvent applied: orderId=${event.orderId}, limitBt=${event.limitBt}"
+                )
                 viewBinding.webView.reload()
+            } else {
+                // The nullable activity is used so that logging cannot throw when detached.
+                Log.d(
+                    LOG_TAG,
+                    "OrderIdChangedEvent ignored: orderId=${event.orderId}, " +
+                        "limitBt=${event.limitBt}, host=${activity?.javaClass?.simpleName}"
+                )
             }
         } else {
             orderId = event.orderId
+            Log.d(LOG_TAG, "OrderIdChangedEvent applied: orderId=${event.orderId}, no limitBt")
             viewBinding.webView.reload()
         }
     }
